The servlet that runs remote calls picks the first public static method with the requested name and the right number of parameters, whatever the argument types are. Overloads are not told apart. A call may land on a method whose parameters do not fit, and it fails with a bare "argument type mismatch". Which method wins even depends on the order reflection lists them in.

The call should instead run the overload whose parameters accept the arguments, and the most specific one when several do. A call that fits none should get the usual "No method …" error, and a call with no clear winner should fail with a clear "ambiguous" error.

Today invokeHere walks over a_class.getMethods() and takes the first method that meets four tests: the name equals a_method, the method is static, it has one parameter more than a_args has elements, and its first parameter type is exactly RMIContext. It never looks at the types of the remaining parameters. It builds the argument array and calls method.invoke straight away. The first such method found is the one that runs.

That is fine while every remote entry point has a unique name. It breaks as soon as a class offers overloads of the same arity. The Javadoc of Class.getMethods promises no order, so which overload is hit is a matter of chance. Take rmiCollect(RMIContext, String, String) and rmiCollect(RMIContext, String, Integer) called with { "a", 5 }. If the String variant comes first, method.invoke throws IllegalArgumentException ("argument type mismatch"). doPost catches it as a plain Exception and sends it back, and invokeThere wraps its toString in an IMException. The fitting overload is never tried. The sender cannot choose an overload either: it only sends a name and the argument values, and it would be wrong to widen that serialized request. So the servlet has to do the choosing from the runtime types of the arguments it receives.

I want the receiving side to behave much like the compiler when it picks among overloads. First I gather every candidate whose parameters accept the actual values. Then, among those, I pick the one that is more specific than all the others. The "No method …" IMException stays word for word for the case where nothing fits, so existing callers and tests that match on it keep working. When several candidates fit and none is strictly more specific than the rest, I throw an IMException that says the call is ambiguous and lists the candidates. That is better than running an arbitrary one.

"Accepts" must mean exactly what Method.invoke accepts. Otherwise I would reject calls that work today. Method.invoke takes null for any reference parameter. It takes any instance of a reference parameter type. For a primitive parameter it unwraps the wrapper and then allows a widening primitive conversion. So a method with a long parameter called with an Integer works today and must keep working. My acceptance check mirrors this. A null argument fits only non-primitive parameters. A reference parameter uses isInstance. A primitive parameter unwraps the argument's class and asks whether that primitive widens to the parameter type.

For unwrapping and wrapping I use java.lang.invoke.MethodType: methodType(c).wrap().returnType() and the matching unwrap(). That is standard library and saves writing out a table of eight wrapper pairs. Non-wrapper classes pass through unwrap unchanged, so an Object or String argument for an int parameter ends up as a non-primitive "from" type. The widening check then refuses it.

Widening itself needs a small rule. I keep the numeric primitives in one array ordered byte, short, int, long, float, double. A "from" type widens to a "to" type when they are equal, or when both are in the array and from comes before to. char is the odd one. It widens to int and everything after it, but not to short, and nothing widens to char except char. So for char I only require the target index to be at least 2, the index of int. boolean finds no index at all and so only matches itself through the equality test. byte to char gets a target index of -1 and is refused, as it should be.

Specificity compares parameter lists from position 1 onward, since position 0 is always RMIContext. One type converts to another when both are primitive and the first widens to the second. Otherwise the wrapped target must be assignable from the wrapped source. Signature A is more specific than B when every parameter of A converts to the one of B but not the other way round. A candidate is maximal when no other candidate is more specific than it. If exactly one candidate is maximal it runs. If none is, or several are, the call is ambiguous. I prefer this over keeping a running "best so far" because the conversion relation is not transitive across mixed primitive and wrapper types. A running best could settle differently depending on the order it meets the methods in, and that order-dependence is exactly what I want to remove.

Applying the examples: { "a", 5 } against the two rmiCollect overloads now rejects the String/String one, since an Integer is not a String. The Integer one is the only candidate and runs. With f(RMIContext, Object) and f(RMIContext, String) called with { "x" }, both fit. String converts to Object but not the reverse, so the String variant runs every time. Before, it depended on listing order. With f(RMIContext, long) and the argument 5, unwrap gives int, and int sits at index 2 before long at 3, so the call is accepted as before.

Some behaviour does change, and callers can notice it. If the only method with the right name and arity does not fit the arguments, the caller now gets "No method a_method(RMIContext, ...) in Class" instead of an IMException carrying the IllegalArgumentException text. A null passed for a primitive parameter falls into the same case. Overloads that differ only as int against Integer both fit an Integer argument, and neither is more specific, so such a call now reports ambiguity where before one of them silently ran. That case was never well defined, so an explicit error is the honest answer. Calls that fit the only method of that name and arity run exactly as before.

Besides invokeHere and its helpers, I need imports for MethodType, ArrayList, Arrays and List, and the constant array of numeric primitives. The class comment and the comment on invokeThere only speak of "the method of that name". They would now be incomplete, so I reword them to say that the best-fitting overload runs and that an unclear choice fails. The wire format does not change. doPost still reads class, method name, context and arguments in the same order and writes one object back, so devices on either side of a rollout keep talking to each other.

A test should cover several things: a class with two same-arity overloads that differ in the last parameter type, called once with each type; a String versus Object pair, to pin the specificity choice; a primitive long parameter called with an Integer, to guard the widening path; an int versus Integer pair, which must give the ambiguity IMException; and a name that does not exist, which must still give the unchanged "No method …" text, as the existing test that calls "collect" probably expects.

@@ -8,11 +8,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -21,11 +25,16 @@
 /**
  * Calls a static method on another device: class, method, context and arguments go by HTTP
  * (Java serialization) to that device's RMISubstitute servlet, which runs the method of that name
- * whose first parameter is an RMIContext and answers with the result or the exception.
+ * whose first parameter is an RMIContext and whose other parameters accept the arguments. Among
+ * several such overloads the most specific one runs, as the compiler would choose it; if none is most
+ * specific the call fails. The servlet answers with the result or the exception.
  */
 public class RMISubstitute extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	/** numeric primitives in the order in which they widen */
+	private static final Class<?>[] NUMERIC = { byte.class, short.class, int.class, long.class, float.class, double.class };
 
 	/** The context a call runs in. */
 	public static class RMIContext implements Serializable
@@ -41,7 +50,7 @@
 		}
 	}
 
-	/** Runs the method on the device; an exception there comes back as IMException. */
+	/** Runs on the device the overload of the method that fits a_args best; an exception there comes back as IMException. */
 	public static Object invokeThere(RMIContext a_ctx, String a_device, Class<?> a_class, String a_method, Object[] a_args) throws IMException, IOException, ClassNotFoundException
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(DotcomConfig.getDevice(a_device).getAddress() + "RMISubstitute").openConnection();
@@ -91,18 +100,90 @@
 
 	private static Object invokeHere(Class<?> a_class, String a_method, RMIContext a_ctx, Object[] a_args) throws Exception
 	{
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : a_class.getMethods())
 		{
 			Class<?>[] types = method.getParameterTypes();
 			if (method.getName().equals(a_method) && Modifier.isStatic(method.getModifiers())
-				&& types.length == a_args.length + 1 && types[0] == RMIContext.class)
+				&& types.length == a_args.length + 1 && types[0] == RMIContext.class && accepts(types, a_args))
+				candidates.add(method);
+		}
+		if (candidates.isEmpty())
+			throw new IMException("No method " + a_method + "(RMIContext, ...) in " + a_class.getName());
+		Method chosen = mostSpecific(candidates);
+		if (chosen == null)
+			throw new IMException("Ambiguous call of " + a_method + "(RMIContext, ...) in " + a_class.getName() + ": " + candidates);
+		Object[] args = new Object[a_args.length + 1];
+		args[0] = a_ctx;
+		System.arraycopy(a_args, 0, args, 1, a_args.length);
+		return(chosen.invoke(null, args));
+	}
+
+	/** Whether Method.invoke would take a_args for the parameters after the RMIContext. */
+	private static boolean accepts(Class<?>[] a_types, Object[] a_args)
+	{
+		for (int i = 0; i < a_args.length; i++)
+		{
+			Class<?> type = a_types[i + 1];
+			Object arg = a_args[i];
+			if (arg == null)
 			{
-				Object[] args = new Object[types.length];
-				args[0] = a_ctx;
-				System.arraycopy(a_args, 0, args, 1, a_args.length);
-				return(method.invoke(null, args));
+				if (type.isPrimitive())
+					return(false);
+			}
+			else if (type.isPrimitive() ? !isWidening(MethodType.methodType(arg.getClass()).unwrap().returnType(), type) : !type.isInstance(arg))
+				return(false);
+		}
+		return(true);
+	}
+
+	/** The one candidate no other is more specific than, or null if there is none or more than one. */
+	private static Method mostSpecific(List<Method> a_candidates)
+	{
+		Method best = null;
+		for (Method method : a_candidates)
+		{
+			boolean maximal = true;
+			for (Method other : a_candidates)
+				if (other != method && isMoreSpecific(other.getParameterTypes(), method.getParameterTypes()))
+					maximal = false;
+			if (maximal)
+			{
+				if (best != null)
+					return(null);
+				best = method;
 			}
 		}
-		throw new IMException("No method " + a_method + "(RMIContext, ...) in " + a_class.getName());
+		return(best);
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] a_types, Class<?>[] a_other)
+	{
+		return(convertsAll(a_types, a_other) && !convertsAll(a_other, a_types));
+	}
+
+	private static boolean convertsAll(Class<?>[] a_from, Class<?>[] a_to)
+	{
+		for (int i = 1; i < a_from.length; i++)
+		{
+			Class<?> from = a_from[i];
+			Class<?> to = a_to[i];
+			if (from.isPrimitive() && to.isPrimitive() ? !isWidening(from, to)
+				: !MethodType.methodType(to).wrap().returnType().isAssignableFrom(MethodType.methodType(from).wrap().returnType()))
+				return(false);
+		}
+		return(true);
+	}
+
+	/** Whether the primitive a_from equals a_to or widens to it. */
+	private static boolean isWidening(Class<?> a_from, Class<?> a_to)
+	{
+		if (a_from == a_to)
+			return(true);
+		int to = Arrays.asList(NUMERIC).indexOf(a_to);
+		if (a_from == char.class)
+			return(to >= 2);
+		int from = Arrays.asList(NUMERIC).indexOf(a_from);
+		return(from >= 0 && from < to);
 	}
 }
